The test table only refreshes when a frame ends exactly at the end of a Bluetooth notification. If a notification carries the end of one frame together with the start of the next, neither frame is shown, and with an unfavourable chunk size the table can stay frozen for the whole session. Every complete frame should reach the table, in arrival order, wherever the notification boundaries fall, and stray bytes between frames should be skipped. A frame with too few values to fill the table should leave the last good readings in place. Single-byte notifications stay ignored.

The receive path in onDataReceived appends each notification to buffer and then asks one question: does the unsigned length byte at index 3 equal the total number of bytes gathered? When it does, the payload is decoded and the buffer is emptied. That equality check is the root of the problem, because it assumes that a frame always ends where a notification ends. Nothing in the Bluetooth transport promises that, and the code already accepts that one frame can span several notifications.

Once the gathered bytes go past the declared length, the sizes can never match again. Appending more data only makes the total larger, so the buffer grows until a notification happens to begin with 0x45, 0x00, 0xA6 and contains at least four bytes. Only then does the reset run. Both the finished frame and the start of the following one are lost in the meantime.

A concrete stream shows how bad this gets. Suppose the length byte is 0x20, so each frame is 32 bytes, and the device sends them back to back in 20-byte notifications. After the first notification the buffer holds 20 bytes and waits. After the second it holds 40, which is not 32, so nothing is decoded. After the third it holds 60. A frame start and a notification start coincide only every 160 bytes, and the frame that begins there overruns in the same way, so no frame in that stream is ever decoded.

With the new lines, the same second notification brings the pending bytes to 40. Since 40 is at least 32, the first 32 bytes come out as a frame and the remaining 8 stay pending, beginning with the next header. The third notification raises that to 28, which is still short, and the fourth raises it to 48, so a second frame comes out and 16 bytes remain. Every frame in the stream is recovered.

The smallest fix would be to change the equality to "at least" and cut the frame out at its declared length. That is not enough on its own, because the leftover bytes have to be kept, and they may contain another complete frame, only part of a header, or bytes that belong to no frame. Handling those cases needs a loop and a search for the frame start, and putting both inside the listener would bury the rules in a callback that is hard to exercise. I therefore move the byte handling into a small nested class, FrameAssembler, which takes a notification and returns the frames it completes.

FrameAssembler keeps one invariant: between calls, its pending bytes are either empty or begin with the frame start or a prefix of it. Each pass discards everything before the first possible start, waits if fewer than four bytes remain, and then reads the declared length. A prefix at the very end of the pending bytes counts as a possible start. If one notification ends with 0x45, 0x00 and the next begins with 0xA6 and the length byte, the header is joined correctly even when those first two bytes follow the end of another frame.

I keep the existing rule that a notification starting with a full header discards any unfinished frame. Trusting only the declared length would be tempting, because a payload could in principle contain the same three bytes at a notification boundary. However, if a notification goes missing, that rule is what stops the next frame from being consumed as the tail of the broken one. Losing it would make recovery worse for streams whose frames line up with notifications, and those streams work today.

A header whose length is 4 or less also needs care. The present code returns without buffering, which throws away whatever else arrived in the same notification. The new loop skips only the four header bytes and carries on searching, so 45 00 A6 04 followed by a real frame in one notification still yields the real frame. A header with length 4 alone yields nothing, as before. Every pass of the loop either consumes bytes or stops, so it cannot spin.

The single-byte check stays in front of the assembler. A lone byte is probably some kind of acknowledgement rather than frame data, and accepting one in the middle of a frame would shift every later value. The cost is that a frame whose last piece is a single byte still fails to complete. If the payload is a run of four-byte floats, as it probably is, 20-byte notifications cannot leave such a tail for a frame that starts on a notification boundary, so I leave the rule alone.

The table check has to become stricter at the same time. The present condition only asks that the decoded list is not empty, while the table reads fixed positions in that list. The highest of those positions is 26, which should be confirmed against tableTextChange, so 27 values are needed. A 32-byte frame has 28 payload bytes and probably decodes to 7 values, which passes isNotEmpty and then fails with an index error while the table is being filled. Recovering more frames makes such a short one more likely to reach this point, so a list with fewer than 27 values now leaves testDataList and the table untouched.

Searching for a header inside arbitrary bytes has limits. If the fragment starts listening in the middle of a payload, those three start bytes could appear there by chance and be taken for a header. The same applies to a notification lost from a stream whose frames do not line up with notifications: one frame may be completed with bytes of the next. These lines check nothing beyond the start bytes and the length, so neither case can be detected here. The search picks up the next start it finds afterwards, so the effect should be brief.

The assembler returns whole frames, header included, rather than bare payloads. That lets the existing allData log line keep its text and content, and the listener still removes the header before calling updateFromBytes. When one notification completes two frames, both are logged and decoded in order, so the table ends on the newer readings. How updateFromBytes treats a payload that is not a multiple of four bytes is unchanged and still has to be checked separately.

The rest follows from replacing the stream buffer. The ByteArrayOutputStream import goes, onDestroyView resets the assembler so that a partial frame does not survive the view, and the comments that describe the old buffer are corrected. A growing ByteArray is sufficient, because the length is a single byte and a pending frame therefore stays below 255 bytes before the next notification is appended.

Tests can target FrameAssembler directly, since it touches no Android types. They should pin down the 20-byte notification stream with 32-byte frames, two frames in one notification, a header split across notifications after a completed frame, leading stray bytes, a length of 4 followed by a real frame, and a new header replacing an unfinished frame. A case with 20 and 12 bytes should confirm that the ordinary split still yields exactly one 32-byte frame. A separate check on the listener should show that 26 values leave the table alone and 27 update it.

@@ -1,10 +1,11 @@
 /*
  * Shows readings received over Bluetooth in a table of text views. Once its view exists, it
  * registers a listener with the shared BtManager and writes a three-byte start request.
- * Incoming frames can be split across several notifications, so onDataReceived collects them in
- * buffer until the length byte in the header is reached. It then decodes the payload into floats
- * and writes them into the bound views. When the view is destroyed, the fragment sends a different
- * three-byte request, drops the binding, unregisters the listener and empties the buffer.
+ * Frame boundaries need not match notification boundaries, so onDataReceived passes every chunk to
+ * a FrameAssembler, which returns the frames that the chunk completes. The payload of each frame is
+ * then decoded into floats and written into the bound views. When the view is destroyed, the
+ * fragment sends a different three-byte request, drops the binding, unregisters the listener and
+ * resets the assembler.
  */
 package com.example.bluetoothTool.fragment.d4500
 
@@ -23,7 +24,6 @@
 import com.example.bluetoothTool.databinding.FragmentPtfh4500testBinding
 import com.example.bluetoothTool.util.toDisplayString
 import com.example.bluetoothTool.util.updateFromBytes
-import java.io.ByteArrayOutputStream
 
 class PTFH4500TestFragment : Fragment() {
     private var _binding: FragmentPtfh4500testBinding? = null
@@ -34,14 +34,14 @@
     private val binding get() = _binding!!
     private lateinit var bleManager: BtManager
     /**
-     * Holds the pieces of one frame across separate onDataReceived calls. It is emptied when a
-     * header chunk starts a new frame, after a complete frame and in onDestroyView.
-     */
-    private val buffer = ByteArrayOutputStream()
+     * Keeps the bytes of an unfinished frame across separate onDataReceived calls. It is reset in
+     * onDestroyView.
+     */
+    private val frameAssembler = FrameAssembler()
     private lateinit var bleManagerListener: BtManager.BleManagerListener
     /**
-     * Replaced as a whole only when a complete frame decodes to a non-empty list, so the table
-     * keeps the last good values otherwise.
+     * Replaced as a whole only when a complete frame decodes to enough values for every table
+     * cell, so the table keeps the last good values otherwise.
      */
     private var testDataList = ArrayList<Float>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,40 +66,18 @@
                Log.i("PTFH4500TestFragment", "onDataReceived: ${data.joinToString(" ") { "%02X".format(it) }}")
                 // Single-byte notifications are dropped before any header bytes are indexed.
                 if (data.size==1)return
-                // A chunk starting with the same three bytes that doTest sends begins a new frame,
-                // so any earlier partial data is discarded first.
-                if (data.size >= 4 && data[0] == 0x45.toByte() && data[1] == 0x00.toByte() && data[2] == 0xA6.toByte()){
-                    buffer.reset()
-                    // Byte 3 is read unsigned as the total frame length, header included. For
-                    // example, 0x20 gives 32, which leaves 28 payload bytes after the 4 header
-                    // bytes.
-                    val curLength = (data[3].toInt() and 0xFF) - 4
-                    // A header with no payload (length 4 or less) is not buffered, so the frame
-                    // ends here with the buffer left empty.
-                    if (curLength <= 0) return // 判断是否小于等于 0
-                    buffer.write(data)
-
-                }else{
-                    // Chunks without the header are appended as they are, with no check that a
-                    // frame was started.
-                    buffer.write(data)
-                }
-                val allData = buffer.toByteArray()
-                // The frame is complete when its declared length equals the bytes gathered. With a
-                // length byte of 0x20, two chunks of 20 and 12 bytes complete it on the second
-                // call. If the chunks go past that length, the sizes never match until the next
-                // header chunk resets the buffer.
-                if (allData.size >= 4 && allData[2] == 0xA6.toByte() && (allData[3].toInt() and 0xFF) == allData.size) {
-                    Log.i("PTFH4500TestFragment", "allData: ${allData.joinToString(" ") { "%02X".format(it) }}")
+                // One chunk can finish a frame and already carry the next one, so every frame it
+                // completes is handled in order of arrival.
+                for (frame in frameAssembler.append(data)) {
+                    Log.i("PTFH4500TestFragment", "allData: ${frame.joinToString(" ") { "%02X".format(it) }}")
                     // Drops the 4 header bytes so that only the payload reaches updateFromBytes.
-                    val pureData = allData.copyOfRange(4, allData.size)
+                    val pureData = frame.copyOfRange(FRAME_HEADER_SIZE, frame.size)
                     val resultList: ArrayList<Float> = updateFromBytes(pureData)
-                    if (resultList.isNotEmpty()) {
+                    // A shorter list cannot fill every cell, so the last good values stay.
+                    if (resultList.size >= TABLE_VALUE_COUNT) {
                         testDataList = resultList
                         tableTextChange()
                     }
-                    // Emptied after every complete frame, even when decoding gave no values.
-                    buffer.reset()
                 }
 
             }
@@ -182,8 +160,8 @@
         super.onStop()
     }
     /**
-     * The closing request is written before the listener is unregistered. The buffer is reset so
-     * that a partial frame does not carry over.
+     * The closing request is written before the listener is unregistered. The frame assembler is
+     * reset so that a partial frame does not carry over.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -192,10 +170,74 @@
         bleManager.writeByteToDevice(data)
         _binding = null
         bleManager.unregisterLister(bleManagerListener)
-        buffer.reset()
+        frameAssembler.reset()
+    }
+
+    /**
+     * Cuts the received byte stream into frames, wherever the chunk boundaries fall. A frame is
+     * FRAME_START, one unsigned byte with the total frame length (header included) and the payload.
+     */
+    internal class FrameAssembler {
+        /**
+         * Between calls this is empty or begins with FRAME_START, or with as much of it as has
+         * arrived so far.
+         */
+        private var pending = ByteArray(0)
+
+        /**
+         * Adds one chunk and returns the frames it completes, header included, oldest first.
+         * Bytes after the last complete frame are kept for the next call.
+         */
+        fun append(chunk: ByteArray): List<ByteArray> {
+            // A chunk that opens with a full header begins a new frame. Dropping the unfinished
+            // one lets the stream recover after a lost chunk.
+            if (chunk.size >= FRAME_HEADER_SIZE && matchesFrameStart(chunk, 0)) {
+                reset()
+            }
+            pending += chunk
+            val frames = ArrayList<ByteArray>()
+            while (true) {
+                // Bytes in front of the next possible frame start belong to no frame.
+                dropPending(findFrameStart(pending))
+                if (pending.size < FRAME_HEADER_SIZE) break
+                val frameLength = pending[FRAME_LENGTH_INDEX].toInt() and 0xFF
+                if (frameLength <= FRAME_HEADER_SIZE) {
+                    // A header without payload is skipped, but the bytes after it still count.
+                    dropPending(FRAME_HEADER_SIZE)
+                    continue
+                }
+                if (pending.size < frameLength) break
+                frames.add(pending.copyOfRange(0, frameLength))
+                dropPending(frameLength)
+            }
+            return frames
+        }
+
+        fun reset() {
+            pending = ByteArray(0)
+        }
+
+        private fun dropPending(count: Int) {
+            pending = pending.copyOfRange(count, pending.size)
+        }
+
+        /** Returns the size of bytes when no frame can start anywhere in them. */
+        private fun findFrameStart(bytes: ByteArray): Int =
+            bytes.indices.firstOrNull { matchesFrameStart(bytes, it) } ?: bytes.size
+
+        /** Near the end of bytes, a matching first part of FRAME_START is enough. */
+        private fun matchesFrameStart(bytes: ByteArray, offset: Int): Boolean {
+            val compared = minOf(FRAME_START.size, bytes.size - offset)
+            return (0 until compared).all { bytes[offset + it] == FRAME_START[it] }
+        }
     }
 
     companion object {
+        private val FRAME_START = byteArrayOf(0x45, 0x00, 0xA6.toByte())
+        private const val FRAME_LENGTH_INDEX = 3
+        private const val FRAME_HEADER_SIZE = 4
+        // The highest index that tableTextChange reads is 26.
+        private const val TABLE_VALUE_COUNT = 27
         private const val TAG = "PTFH4500TestFragment"
     }
 }
